The vertical axes list lets users select several rows, but reordering ignores that. Move Up and Move Down act only on the lowest-index selected row and drop the rest of the selection, so moving two adjacent axes down just swaps them with each other. After Remove takes out several rows, the highlight can skip the axis that followed them. Both moves should carry every selected axis one place, keep their relative order and leave them selected, with rows already against the end staying put. Remove should highlight the axis after the last one removed, or the new last axis. Single-row behaviour must not change.

The vertical list is set to MULTIPLE_INTERVAL_SELECTION, so any mix of rows can be highlighted when a button is pressed. The comment above that setting says multiple selection is there so that Remove, Edit and the vertical add can act on several rows. Move Up and Move Down are absent from that sentence, and the code matches the omission: both are written as if exactly one row could ever be selected.

The cause in the two moves is that they read getSelectedIndex and getSelectedValue. For a multiple selection those give the lowest selected index and its value. The method swaps that one item with its neighbour and then calls setSelectedIndex, which replaces the whole selection with a single row. The user loses the highlight on the other rows and has to select them again before the next press.

Moving down is the worse case, because the neighbour below may itself be selected. Take a list A B C with A and B highlighted. Today i is 0, so A is exchanged with B, the list becomes B A C and only row 1, which is A, stays selected. The pair has not moved past C at all; it has only been turned around. With the new loop the rows are handled from the highest index: B goes from 1 to 2, then A goes from 0 to 1, giving C A B with rows 1 and 2 still selected.

Moving up needs the opposite direction. With A B C D and C and D highlighted, the present code yields A C B D and keeps only C. Handling the lowest index first moves C from 2 to 1, and by then the item above D is B, so D goes from 3 to 2. The result is A C D B with rows 1 and 2 selected. Processing each direction from its leading edge means a selected row never swaps with another selected row, which is what preserves the relative order.

The ends of the list need a decision. One choice is to refuse the whole move when the leading row is already at the edge. That is simple, but with A and C highlighted in A B C D, Move Up would do nothing even though C has room, and the button would seem dead. I prefer to let the blocked row stay and the others close up behind it. A limit tracks this: it starts at the edge and, after each row, becomes the position next to where that row ended. Here A stays at 0, the limit becomes 1, C moves from 2 to 1 and the list reads A C B D with rows 0 and 1 selected.

The same limit stops a packed block from scrambling itself. If rows 0 and 1 are selected and Move Up is pressed, row 0 is not greater than 0 and stays, the limit becomes 1, and row 1 is not greater than 1 either. Nothing is swapped. Without the limit, row 1 would change places with row 0 and two selected axes would be reversed, which is the very fault I am trying to remove. Move Down mirrors this, starting from the model size minus one.

Another way would be to restrict the list to single selection, which would make the existing moves correct. That takes away editing and removing several axes together, which the comment in the setup code names as the purpose of the setting. Disabling the two buttons for multiple selections would need a selection listener and would still leave a natural action unavailable. Extending the moves is the smaller loss for the user.

The swap itself is identical in both directions, so I put it in one small private method, _swapYAxes, which also sets _axesChanged. Tying the flag to an actual swap means that a press which moves nothing leaves it alone, as today. For a single selected row the bounds come out the same as before: it moves up only when its index is above 0, and down only when it is below the last index. With nothing selected, the array is empty, the loop does not run, and restoring an empty selection changes nothing.

Remove already deletes all selected items, but its follow-up highlight is off when several go. The variable i finishes as the last selected index in the old numbering, while the list has since become shorter. With A B C D E and B and C selected, i is 2 and the remaining list A D E highlights E, passing over D, although D is what followed the removed pair. Removing C alone from the same list highlights D, the item right after it, so the two cases disagree.

Subtracting the number of rows removed before it corrects this, and inside the loop that number is simply n. For B and C the final value is 2 minus 1, so index 1 in A D E selects D. For B and D it is 3 minus 1, so index 2 in A C E selects E, the same outcome as now. If D and E go, i becomes 3, which is not below the size of A B C, and the existing fallback picks C. A single removal has n at 0 and is unaffected. The worked example in the comment there becomes wrong, so it has to be rewritten, as does the remark that i ends at the last selected index.

Nothing outside the editor has to adapt. The graph builder creates this editor from itself and its state, and that construction is untouched. The order of the axes is probably taken from the model when the user saves, so a block move should reach the stored settings by the same route as a single move; I do not plan to alter that route.

A test should fill the list with five axes and compare both order and selected indices after each action. The cases worth pinning are an adjacent pair moved each way, a split selection with one row at the edge, a packed block at each end that must not reorder, and a single row at the top, middle and bottom. For Remove, it should check the highlight after B and C, after B and D, after the last two rows, and after every row is removed, when nothing is left to highlight.

@@ -252,7 +252,8 @@
     //We set `i` to the index in the list for the element to select after the removal.
 	private void _removeYAxis() {
 		// Indices and values are both captured before any removal, because removing shifts the
-		// indices. Items are removed by value and i ends at the last selected index.
+		// indices. Items are removed by value, and i ends at the last selected index less the
+		// number of rows removed above it, which is where the item after it has moved to.
 		int[] axisids = _wYAxis.getSelectedIndices();
 		Object[] axes = _wYAxis.getSelectedValues();
 		int i = 0;
@@ -261,13 +262,13 @@
 		else {
 			for (int n = 0; n < axisids.length; n++) {
 				Object selected = axes[n];
-				i = axisids[n];
+				i = axisids[n] - n;
 				_yAxisModel.removeElement(selected);
 				_axesChanged = true;
 			}
-			// Example: with A B C D E and B, D selected, i ends at 3 and the list becomes A C E;
-			// since 3 is not less than 3, index 2 (E) is selected. With B, C selected, i is 2 and
-			// the list A D E selects E.
+			// Example: with A B C D E and B, C selected, i ends at 1 and the list A D E selects D,
+			// the item that followed C. With D, E selected, i ends at 3, which is past the end of
+			// A B C, so the last item (C) is selected.
 			if (i < _yAxisModel.getSize())
 				_wYAxis.setSelectedIndex(i);
 			else
@@ -275,35 +276,48 @@
 		}
 	}
 
-    //Listener for moving the Y axes up in the list
+    //Listener for moving the selected Y axes up in the list
 	private void _moveUpYAxis() {
-		// getSelectedIndex is the lowest selected row, so only that item moves and the selection
-		// collapses onto its new place. For example, row 2 swaps with row 1 and row 1 becomes
-		// selected. Row 0 cannot move up.
-		int i = _wYAxis.getSelectedIndex();
-		Object tmp = _wYAxis.getSelectedValue();
-		if (i > 0 && tmp != null) {
-			_yAxisModel.set(i, _yAxisModel.getElementAt(i-1));
-			_yAxisModel.set(i-1, tmp);
-			_wYAxis.setSelectedIndex(i-1);
-			_axesChanged = true;
-		} else
-			return;
-	}
-
-	//Listener for moving the Y axes down in the list
+		// The rows are handled from the top down, so a selected row never swaps with another
+		// selected one and their order is kept. `top` is the highest place still free for the
+		// next row: with rows 0 and 2 selected, row 0 stays and row 2 moves to row 1.
+		int[] rows = _wYAxis.getSelectedIndices();
+		int top = 0;
+		for (int n = 0; n < rows.length; n++) {
+			if (rows[n] > top) {
+				_swapYAxes(rows[n], rows[n]-1);
+				rows[n]--;
+			}
+			top = rows[n]+1;
+		}
+		// The selection follows the axes to their new places.
+		_wYAxis.setSelectedIndices(rows);
+	}
+
+	//Listener for moving the selected Y axes down in the list
 	private void _moveDownYAxis() {
-		// The last row cannot move down. With no selection, i is -1 and the null check on tmp
-		// stops the swap.
-		int i = _wYAxis.getSelectedIndex();
-		Object tmp = _wYAxis.getSelectedValue();
-		if (i < (_yAxisModel.getSize() - 1) && tmp != null) {
-			_yAxisModel.set(i, _yAxisModel.getElementAt(i+1));
-			_yAxisModel.set(i+1, tmp);
-			_wYAxis.setSelectedIndex(i+1);
-			_axesChanged = true;
-		} else
-			return;
+		// Mirrors _moveUpYAxis: the rows are handled from the bottom up, and `bottom` is the
+		// lowest place still free for the next row.
+		int[] rows = _wYAxis.getSelectedIndices();
+		int bottom = _yAxisModel.getSize() - 1;
+		for (int n = rows.length - 1; n >= 0; n--) {
+			if (rows[n] < bottom) {
+				_swapYAxes(rows[n], rows[n]+1);
+				rows[n]++;
+			}
+			bottom = rows[n]-1;
+		}
+		_wYAxis.setSelectedIndices(rows);
+	}
+
+	/**
+	 * Exchanges two rows of the Y list and marks the axes as changed.
+	 */
+	private void _swapYAxes(int from, int to) {
+		Object tmp = _yAxisModel.getElementAt(from);
+		_yAxisModel.set(from, _yAxisModel.getElementAt(to));
+		_yAxisModel.set(to, tmp);
+		_axesChanged = true;
 	}
 
 	/**
@@ -404,7 +418,8 @@
 		});
 		widget22.setMnemonic(KeyEvent.VK_U);
 		_wYAxis = new JList();
-		// Multiple selection lets Remove, Edit and the vertical add act on several rows at once.
+		// Multiple selection lets Remove, Edit, Move Up, Move Down and the vertical add act on
+		// several rows at once.
 		_wYAxis.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_wYAxis.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouseEvent) {
